The Me tab loads user info and six wallpaper groups in one pass, and an exception in any one of them means that none of the sections are published. A single failed charge pack request can therefore leave the tab blank, even when the local DIY entries are readable. We want each section to fail on its own. Healthy sections should appear in the usual order, while a failed group keeps what it last loaded, or shows just its title when it has never loaded. Failures must still be reported, and code that calls the section functions directly should still receive their exceptions.

loadData assembles the tab inside one viewModelScope.launch. It calls seven suspend functions one after another, adds each result to a local ArrayList<Multiple>, and assigns that list to multiplesLiveData only after the last call. The assignment is the only step in that coroutine that reaches observers, so everything before it has to succeed for them to receive anything.

That is the cause of the problem. An exception from any builder leaves the coroutine and goes to LoggingExceptionHandler.instance, and the assignment never runs. The comment above the launch already says that the surrounding catch only sees failures raised while launching, so that catch cannot rescue the sections that were already built. The sections do not depend on each other's results, yet the first failure discards all of them.

Take a first load where getWallpapersHistory leaves 25 items after filtering and getChargePacksHistory throws. Under the present lines the Saved group is built with its marker and ten items, the Liked and couple groups are built as well, and then the charge pack call throws and nothing is published. Under the new lines the list has all seven entries. The Saved group still holds 11 feed items, and the SavedChargePacks group holds only its MeChildAdded marker under its normal title.

The obvious place for a try block is inside each builder, but I reject that. FetchMyWallpapersTask calls the same seven functions directly and assigns their results. If the builders swallowed exceptions, that code would silently receive empty groups where it now receives an exception. So the isolation belongs to loadData, in a private loadGroup that wraps one builder call, and the public functions keep throwing.

An empty group is the wrong fallback on a reload. MeFragment calls loadData() again on an existing view model, and today a failed reload leaves the previously published list in place because the value is never assigned. If a failed section simply became empty, a reload with a broken connection would wipe content that is on screen now. I therefore keep the last successfully loaded group for each section in loadedGroups, and the bare group is used only when a section has never loaded.

For example, suppose the first load gives three charge packs, so that group holds four feed items, and on the second load only the charge pack request throws. Today the second load publishes nothing, and the whole tab stays at its old state, including sections that did refresh. With the new lines the other sections show their fresh results, and the charge pack group is the same four-item group as before.

The publish section needs special care, because getPublishForWallpaper starts its two fetches with scope.async on the scope it receives. Today that scope is the launched coroutine itself. A failing async child cancels its parent, so catching the exception around the call would not be enough: the load would already be cancelled. loadGroup therefore runs each builder inside coroutineScope and passes that inner scope on. A failed fetch then cancels only the inner scope, coroutineScope rethrows the failure, and the catch outside it handles it while the load stays active.

Cancellation must not be mistaken for a failed section. CancellationException is an Exception, so a broad catch would also swallow the cancellation that arrives when the view model is cleared. Rethrowing every CancellationException is the usual answer, but a timeout inside a repository call also arrives as one, and it would then end the whole load again. Calling ensureActive on the current context separates the two cases: it throws if the load itself is cancelled, and otherwise the exception counts as an ordinary section failure.

Reporting moves along with the catch. A section's exception no longer reaches LoggingExceptionHandler.instance, so I pass it to AppSetupHelper.reportException. Anything that is not an Exception, such as an OutOfMemoryError, still escapes to the handler and still prevents publication, which I accept because continuing after such an error is not sensible. The comment above the launch has to describe this new division.

User info is the simplest section. getMyWallpaperInfo returns MyWallpaperInfo, not a MeWallpaperGroup, so it gets its own small wrapper, loadUserInfo, which falls back to MyWallpaperInfo.EMPTY. That keeps the first position in the list filled, so the order of sections does not shift when the user request fails.

A group that never loaded needs its key and title without running its builder. Today those values exist only inside the builders, where each key is written at least twice. Copying them again for the fallback would invite mismatches, so I put each section's key and title resource in a private enum, MeSection, and let a single buildGroup produce both loaded and bare groups. The six builders then only fetch their items and hand them over, and all keys and title resources keep their current values.

buildGroup also takes over the limit of ten items. The present lines mix subList(0, 10.coerceAtMost(size)) with take(10), and the two give the same items for any size: 25 items give the first ten, three give all three, and an empty list gives none. The DIY builder's isNotEmpty check becomes unnecessary, because taking from an empty list adds nothing after the marker. The logged-out publish path becomes a bare group, which matches its current content of just the marker.

I keep the calls sequential and the list published once. Running the sections in parallel or publishing after each one would shorten the wait, but the latter would change how often observers are notified, and isolating failures does not require either. Two overlapping loads remain possible, as they are now. loadedGroups is only touched from coroutines on Dispatchers.Main, so it needs no lock, and I declare it above init because init calls loadData().

A test should use a repository whose charge pack call throws and assert seven entries in the usual order with a marker-only last group. A second load after a good one should show that the failed group keeps its earlier items while another group refreshes. A failing getPublishWallpapers while logged in matters most, because it covers the async case where a plain catch would not suffice. Two further checks are that calling getSavedChargePacks directly still throws, and that cancelling the load publishes nothing and reports nothing.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * Receives its repository through the constructor and needs the Application for AndroidViewModel;
@@ -51,6 +54,12 @@
     val failed: LiveData<Boolean> = failedLiveData
     val eventLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The last group each section loaded successfully, shown again when a later load of that
+     * section fails. Only touched on the main dispatcher.
+     */
+    private val loadedGroups = mutableMapOf<MeSection, MeWallpaperGroup>()
+
     init {
         // Loading starts as soon as the view model is constructed, so observers may attach after
         // the value is already set.
@@ -59,19 +68,20 @@
 
     fun loadData() {
         try {
-            // Exceptions thrown inside the coroutine reach LoggingExceptionHandler.instance; the
-            // surrounding catch only sees failures raised while launching.
+            // Each section handles its own exceptions, so LoggingExceptionHandler.instance only
+            // receives throwables that are not exceptions. The surrounding catch only sees failures
+            // raised while launching.
             viewModelScope.launch(Dispatchers.Main + LoggingExceptionHandler.instance) {
                 // The order of the adds below fixes the order of sections in the published list,
                 // with user info first.
                 val multiples = ArrayList<Multiple>()
-                multiples.add(getMyWallpaperInfo())
-                multiples.add(getDiyForWallpaper())
-                multiples.add(getPublishForWallpaper(this))
-                multiples.add(getSavedForWallpaper())
-                multiples.add(getLikedForWallpaper())
-                multiples.add(getDorriLorWallpapers())
-                multiples.add(getSavedChargePacks())
+                multiples.add(loadUserInfo())
+                multiples.add(loadGroup(MeSection.DIY) { getDiyForWallpaper() })
+                multiples.add(loadGroup(MeSection.PUBLISH) { getPublishForWallpaper(this) })
+                multiples.add(loadGroup(MeSection.SAVED) { getSavedForWallpaper() })
+                multiples.add(loadGroup(MeSection.LIKED) { getLikedForWallpaper() })
+                multiples.add(loadGroup(MeSection.COUPLE) { getDorriLorWallpapers() })
+                multiples.add(loadGroup(MeSection.CHARGE_PACKS) { getSavedChargePacks() })
                 // The list is assigned in one step, so observers never see a partially built set
                 // of sections.
                 multiplesLiveData.value = multiples
@@ -83,51 +93,70 @@
         }
     }
 
+    private suspend fun loadUserInfo(): MyWallpaperInfo {
+        return try {
+            getMyWallpaperInfo()
+        } catch (t: Exception) {
+            reportSectionFailure(t)
+            MyWallpaperInfo.EMPTY
+        }
+    }
+
+    /**
+     * Runs one group builder so that its failure stays within the section. A failed section falls
+     * back to its last loaded group, or to a group holding only the marker.
+     */
+    private suspend fun loadGroup(
+        section: MeSection,
+        load: suspend CoroutineScope.() -> MeWallpaperGroup
+    ): MeWallpaperGroup {
+        return try {
+            // The inner scope keeps a failing async of the builder from cancelling the whole load.
+            coroutineScope(load).also { loadedGroups[section] = it }
+        } catch (t: Exception) {
+            reportSectionFailure(t)
+            loadedGroups[section] ?: buildGroup(section)
+        }
+    }
+
+    private suspend fun reportSectionFailure(t: Exception) {
+        // Throws when the load itself was cancelled, which is not a failure of the section.
+        coroutineContext.ensureActive()
+        AppSetupHelper.reportException(t)
+    }
+
+    /**
+     * Puts the section's marker first, followed by at most MAX_GROUP_ITEMS items: 25 items give
+     * the first 10, 3 give all 3, and an empty list adds nothing.
+     */
+    private fun buildGroup(
+        section: MeSection,
+        items: List<FeedItem> = emptyList()
+    ): MeWallpaperGroup {
+        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded(section.key)) }
+        bundles.addAll(items.take(MAX_GROUP_ITEMS))
+        return MeWallpaperGroup(section.key, getStringFromResource(section.titleRes), bundles)
+    }
+
     suspend fun getSavedForWallpaper(): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded("Saved")) }
         val res = wallpapersRepository.getWallpapersHistory().filterUnBlockWallpapers()
-        // Takes min(10, size) items: 25 saved items give the first 10, 3 give all 3, and an empty
-        // result adds nothing.
-        bundles.addAll(res.subList(0, 10.coerceAtMost(res.size)))
-        return MeWallpaperGroup(
-            "Saved",
-            getStringFromResource(R.string.my_wallpaper_saved),
-            bundles
-        )
+        return buildGroup(MeSection.SAVED, res)
     }
 
     suspend fun getDorriLorWallpapers(): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded("DorriLorWallpapers")) }
         val res = wallpapersRepository.getCoupleWallpapersHistory()
-        // take(10) keeps at most ten couple items without an explicit size check.
-        bundles.addAll(res.items.take(10))
-        return MeWallpaperGroup(
-            "DorriLorWallpapers",
-            getStringFromResource(R.string.main_navigation_couple),
-            bundles
-        )
+        return buildGroup(MeSection.COUPLE, res.items)
     }
 
     suspend fun getSavedChargePacks(): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded("SavedChargePacks")) }
         val res = wallpapersRepository.getChargePacksHistory()
-        bundles.addAll(res.items.take(10))
-        return MeWallpaperGroup(
-            "SavedChargePacks",
-            getStringFromResource(R.string.saved_charge_packs),
-            bundles
-        )
+        return buildGroup(MeSection.CHARGE_PACKS, res.items)
     }
 
     suspend fun getPublishForWallpaper(scope: CoroutineScope): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded("Publish")) }
         // When logged out, the group holds only its marker, and neither fetch below runs.
         if (!UserSession.instance.isLogin()) {
-            return MeWallpaperGroup(
-                "Publish",
-                getStringFromResource(R.string.my_wallpaper_published),
-                bundles
-            )
+            return buildGroup(MeSection.PUBLISH)
         }
         // Both async blocks are started before either is awaited, so the pending query and the
         // server request overlap.
@@ -152,12 +181,7 @@
         val combined = generatePublishList(privates, history1)
         // Whatever length generatePublishList returns is cut to ten again. For example, a 14-item
         // result keeps its first 10.
-        bundles.addAll(combined.subList(0, 10.coerceAtMost(combined.size)))
-        return MeWallpaperGroup(
-            "Publish",
-            getStringFromResource(R.string.my_wallpaper_published),
-            bundles
-        )
+        return buildGroup(MeSection.PUBLISH, combined)
     }
 
     /**
@@ -176,33 +200,31 @@
     }
 
     suspend fun getLikedForWallpaper(): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().apply { add(MeChildAdded("Liked")) }
         val res = wallpapersRepository.getLocalLikedWallpapers().filterUnBlockWallpapers()
         // Liked items go through the same unblock filter and ten-item cap as saved ones.
-        bundles.addAll(res.subList(0, 10.coerceAtMost(res.size)))
-        return MeWallpaperGroup(
-            "Liked",
-            getStringFromResource(R.string.my_wallpaper_liked),
-            bundles
-        )
+        return buildGroup(MeSection.LIKED, res)
     }
 
     suspend fun getDiyForWallpaper(): MeWallpaperGroup {
-        val bundles = ArrayList<FeedItem>().also {
-            it.add(MeChildAdded("Diy"))
-        }
         // Local DIY entries matching UnpublishedDiyPredicate are capped at ten, and an empty query
         // leaves only the marker.
         val diyWallpaper = DiyResources.queryAll(UnpublishedDiyPredicate)
-        if (diyWallpaper.isNotEmpty()) {
-            bundles.addAll(
-                diyWallpaper.subList(0, 10.coerceAtMost(diyWallpaper.size))
-            )
-        }
-        return MeWallpaperGroup(
-            "Diy",
-            getStringFromResource(R.string.my_wallpaper_diy),
-            bundles
-        )
+        return buildGroup(MeSection.DIY, diyWallpaper)
+    }
+
+    /**
+     * The key and title of each wallpaper group, available without running the group's builder.
+     */
+    private enum class MeSection(val key: String, val titleRes: Int) {
+        DIY("Diy", R.string.my_wallpaper_diy),
+        PUBLISH("Publish", R.string.my_wallpaper_published),
+        SAVED("Saved", R.string.my_wallpaper_saved),
+        LIKED("Liked", R.string.my_wallpaper_liked),
+        COUPLE("DorriLorWallpapers", R.string.main_navigation_couple),
+        CHARGE_PACKS("SavedChargePacks", R.string.saved_charge_packs)
+    }
+
+    private companion object {
+        const val MAX_GROUP_ITEMS = 10
     }
 }
